The request builder only wraps part of Glide's chain. Several everyday options, such as fitCenter, centerInside, circleCrop, dontAnimate, placeholder or error taken as a Drawable, a fallback image, an error request or a thumbnail request, fall through to the plain RequestBuilder. After any of them the chain is no longer typed as our builder, and callers have to cast or reorder their calls. The varargs transform also returns the raw type, so the transcode type is lost after it. Every option we rely on should keep the chain fully typed, in any order.

Today the class overrides a fixed set of RequestBuilder methods. Each override calls the same method on super and casts the result back to GlideRequestBuilder<TranscodeType>, except the varargs transform, which casts to the raw GlideRequestBuilder. That is the class's whole job. It only works for methods that appear here, though. Any option that is not overridden is inherited unchanged, and its declared return type is RequestBuilder<TranscodeType>. The object at runtime is still our subclass, but the compiler no longer knows that.

So a chain such as builder.fitCenter() gives a value whose static type is RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable needs an explicit cast. Calling it in the middle of a chain means no later call can reach anything that exists only on our type. The class header comment promises that calls can come in any order. That promise only holds while every call stays inside the overridden set.

The gaps follow from what is already there. centerCrop is wrapped, but centerInside, circleCrop and fitCenter are not. Their optional variants are wrapped except optionalFitCenter. placeholder and error are wrapped only for the @DrawableRes int form, so a caller who already holds a Drawable, for example a tinted one, loses the type. fallback, which is the image used when the model is null, is missing in both forms. dontAnimate and dontTransform are missing. The error request, error(RequestBuilder<TranscodeType>), and the thumbnail request, thumbnail(RequestBuilder<TranscodeType>), are missing too. Both are common for list images.

The varargs transform is a separate problem. It is declared with raw Transformation... and returns a raw GlideRequestBuilder, and its own comment admits the transcode type is gone after it. Take GlideRequestBuilder<Drawable> r = builder.transform(new CenterCrop(), new RoundedCorners(8)). Today that is an unchecked assignment, and a listener(...) call on the raw result accepts any raw RequestListener without checking it. The single-argument overload right above it already takes Transformation<Bitmap> and keeps the type. The varargs form should match it: parameter Transformation<Bitmap>... and return GlideRequestBuilder<TranscodeType>.

That signature has the same erasure as the raw one, so it still overrides the same superclass method. Callers passing Bitmap transformations compile as before and now get a typed result. A caller passing raw Transformation values still compiles, only with an unchecked warning. Only a caller passing a Transformation of some other resource type would now be rejected at compile time. That is a call that applies a non-bitmap transformation where bitmap ones are expected, so it was never right to begin with.

I considered two other ways to solve this. One is a single generic helper that casts whatever RequestBuilder it receives. It would not help: callers reach the inherited methods directly, and those still return the supertype. The other is to leave the methods out and let call sites cast. That contradicts why the class exists at all, and it spreads unchecked casts around the app.

So the fix is more overrides of the same shape: @Override, @CheckResult (left off error(RequestBuilder)), @NonNull, a call to super with the same arguments, and a cast back. The cast is as safe as in the existing methods. The class comment already relies on super returning this builder or a clone of it, which keeps the runtime subclass.

The new methods go next to their siblings, so related options stay together. centerInside and circleCrop go after centerCrop. dontAnimate and dontTransform go after diskCacheStrategy. The Drawable and request forms of error go after error(int), followed by both fallback forms and fitCenter. optionalFitCenter goes after optionalCircleCrop. placeholder(Drawable) goes after placeholder(int). thumbnail goes after skipMemoryCache. Together with the transform signature, that covers every gap I listed.

Overload resolution has to keep working for existing callers. The home header code calls placeholder(placeholderRes).error(placeholderRes) with int resource ids. Those calls still pick the int overloads, because an int argument does not apply to a Drawable or a RequestBuilder parameter. The result is the same GlideRequestBuilder<Drawable> as now.

A bare null passed to error was already ambiguous at compile time, because the superclass already offers error(Drawable) and error(RequestBuilder). Overriding both here changes nothing about that. placeholder(null) and fallback(null) still resolve to the Drawable overload, since the int form cannot take null. Those calls now also come back typed.

The new options follow the same accumulation rules as the rest of the class: a later call for the same setting wins. Calling placeholder(R.drawable.a) and then placeholder(someDrawable) leaves the Drawable in effect, as it would on the plain RequestBuilder.

The comments need care. Each new method with a non-obvious meaning gets a one-line comment in the existing style. error(RequestBuilder) gets one saying the given request is started when this one fails, instead of showing a drawable. thumbnail gets one saying its request runs alongside and is shown until the full load is ready. fallback gets one saying it applies when the model is null. The comment on the varargs transform currently says the chain no longer carries TranscodeType, and that becomes false, so I reword it to describe the order of application only.

A test should pin the static and runtime types together. Take a GlideRequestBuilder<Drawable> and call fitCenter(), circleCrop(), dontAnimate(), placeholder with a ColorDrawable, error with a ColorDrawable, fallback(0), thumbnail and the error request with another builder, and transform with two bitmap transformations. Each result should be assignable to GlideRequestBuilder<Drawable> with no cast, which the compiler checks. Each result should also be the same object or an instance of GlideRequestBuilder at runtime. The test should also confirm that the int overloads of placeholder and error still resolve for the existing home header chain.

@@ -68,6 +68,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Returns an independent copy, so one configured builder can serve as a template for several
      * loads without their later settings leaking into each other.
@@ -99,6 +113,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -114,6 +142,49 @@
     }
 
     /**
+     * Drawable shown when the load fails.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Request started when this one fails, instead of showing a drawable.
+     */
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Drawable resource id shown when the model is null.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * Replaces every listener previously set or added with this single one; null clears them.
      */
     @Override
@@ -184,6 +255,13 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
     /**
      * Fixes the target size in pixels: override(200, 100) loads for a 200 by 100 area whatever
      * size the view has.
@@ -205,6 +283,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable shown while the load is in progress.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -254,6 +342,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Request run alongside this one and shown until the full load is ready.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -262,14 +360,13 @@
     }
 
     /**
-     * Applies the transformations in the order given; declared with the raw type, so a chain
-     * continuing from here no longer carries TranscodeType.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideRequestBuilder transform(@NonNull Transformation... transformations) {
-        return (GlideRequestBuilder) super.transform(transformations);
+     * Applies the bitmap transformations in the order given.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
     @Override
